The withdrawal detail holds its log entries in whatever order they arrive, so anyone showing the history has to sort them by time. Callers should be able to get the logs newest first without changing the stored list. Entries that have no time should come last.

The outer bean keeps one WithdrawApply and a List of WithdrawApplyLog. getLogs hands back that very reference, and it is null until setLogs runs. Each log carries a Long apply_time that may be null. A withdrawal history is naturally read as a timeline with the latest action on top. Because the bean has no notion of order, every screen that shows the logs has to copy, null-check and sort them itself, and would probably do it slightly differently each time.

I want a read-only accessor that returns a fresh list ordered by apply_time, newest first. I am not sorting inside setLogs or getLogs. That would change what existing callers get, and the comment on logs promises the list is stored and returned as is. A separate method keeps that promise and leaves the deserialised data alone. I use Collections.sort with an anonymous Comparator rather than a lambda, because the rest of the file sticks to plain pre-Java-8 constructs. That also needs imports for ArrayList, Collections and Comparator.

For edge cases: while logs is null the method returns an empty list, not null, so callers can iterate at once. A null entry, or an entry whose apply_time is null, has no time to compare, so it sorts after all timed entries. Two entries without a time compare equal. The comparison uses Long.compareTo, not a subtraction or ==, so it never unboxes a null and never overflows. Collections.sort is stable, so entries with the same time keep their received order. A test should cover a null logs field, mixed null and non-null times, and check that the list passed to setLogs is not reordered.

Take logs with apply_time 100, null and 300, in that order. Today getLogs returns 100, null, 300, and it still will. The new accessor returns 300, 100, null. With setLogs never called, getLogs stays null and the new accessor returns an empty list.

@@ -6,6 +6,9 @@
  */
 package com.bm.hongkongstore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,29 @@
 	}
 	public void setLogs(List<WithdrawApplyLog> logs) {
 		this.logs = logs;
+	}
+	/**
+	 * Returns a new list of the logs ordered newest first by apply_time; entries without a time
+	 * go last. Returns an empty list while no logs are set. The stored list is left unchanged.
+	 */
+	public List<WithdrawApplyLog> getLogsNewestFirst() {
+		List<WithdrawApplyLog> sorted = new ArrayList<WithdrawApplyLog>();
+		if (logs == null) {
+			return sorted;
+		}
+		sorted.addAll(logs);
+		Collections.sort(sorted, new Comparator<WithdrawApplyLog>() {
+			@Override
+			public int compare(WithdrawApplyLog a, WithdrawApplyLog b) {
+				Long ta = a == null ? null : a.getApply_time();
+				Long tb = b == null ? null : b.getApply_time();
+				if (ta == null || tb == null) {
+					return ta == null ? (tb == null ? 0 : 1) : -1;
+				}
+				return tb.compareTo(ta);
+			}
+		});
+		return sorted;
 	}
 	public static class WithdrawApply {
 		private Integer apply_id;
